The error dialogs for failed requests give the calling screen no sign that the user has closed them. Whether the user taps OK, presses back or taps outside, the screen stays as it was and cannot leave, reset itself or let the user try again at that moment.

Let a screen that shows either kind of error dialog optionally be told once when the dialog is closed, however it is closed and whichever message is on display. Existing calls must compile unchanged and show the same dialogs as today. Screens that do not ask for the notification see no difference.

Both entry points, `showErrorDialog` and `showApiErrorDialog`, are void and take only an activity and a result object. Each builds an `AlertDialog`, shows it and returns straight away. `show()` does not block, so code placed after the call runs while the message is still on screen. Nothing comes back to the caller, neither a dialog object nor an event, so the moment when the user has read the message is lost.

The need follows from what these messages say. A network failure or a maintenance notice often leaves a screen with nothing useful to do, and the natural next step is to close it or re-enable a form once the user has acknowledged the text. The SMS authentication screen calls `showErrorDialog`, and the two terms-and-conditions screens call both methods, each with two arguments. I infer that such screens would probably want a follow-up step, but none of them should be forced to have one.

The obvious hook is the OK button, since every dialog already has one. I reject it because a click listener only covers one way out. These builders do not call `setCancelable(false)`, so back and usually a tap outside also close the dialog, and a screen waiting on the OK click would then wait for ever. A cancel listener has the opposite hole, since it stays silent on OK. The dismiss listener is the one event that follows all of these, so I pass a `DialogInterface.OnDismissListener` through to `setOnDismissListener`.

Returning the `AlertDialog` from each method is another possibility. It would let callers attach whatever they like, but it hands out more than is needed, and changing the return type of the existing methods breaks code already compiled against them. A longer signature beside the current one is safer: the two-argument methods stay and delegate with `null`. I use the platform's listener type instead of a `Runnable` because it goes into the builder without a wrapper, and a Kotlin caller can still write it as a trailing lambda.

The work that is easy to get wrong is coverage. `showErrorDialog` has five separate dialogs: no result, the group of error statuses together with code 503, maintenance, code 400, and the final fallback. `showApiErrorDialog` has three: no result or status, API maintenance, and the default. If one of those eight missed the listener, a screen would hang only for that particular failure, which is hard to notice. I therefore set it on every builder, directly after the constructor, so an omission stands out when reading.

Take a null `dto`. Under the present lines `showErrorDialog(activity, null)` shows the network-down message with an OK button whose listener is `null`; tapping it closes the dialog and the activity hears nothing. Under the new lines the two-argument call does exactly that still, because the `null` it forwards leaves the dialog without a dismiss listener. With a listener as third argument, the same message appears and the listener runs once when the dialog goes away, by OK or by back.

Now take `showApiErrorDialog` with status `MAINTENANCE`. When the details are `API_MAINTENANCE`, the titled maintenance dialog appears and the `break` ends the switch. With any other details, control falls through into `default` and the generic message appears. Today neither outcome reports back. With the listener set on both builders, each path gives one notification, and the fall-through cannot give two because only one dialog is shown on each path.

Double notification deserves a thought elsewhere as well. Some positive buttons in `showErrorDialog` call `dialog.dismiss()` themselves, although an alert dialog already closes itself after a button click. The second dismissal finds a dialog that is no longer showing and does nothing, so the listener still fires once. I leave those lambdas as they are, since removing them has no bearing on this need.

One limit belongs in the contract. If the activity is destroyed while the dialog is up, for example on rotation, the window is torn down without a regular dismissal, and the listener probably never runs. For the intended uses that is acceptable, because the screen that would have reacted is gone too. The comments on the new methods promise a call when the dialog is dismissed, and no more than that.

A test should drive each of the eight branches with a counting listener and check for exactly one call after OK, and again after back on at least one dialog per method. `MAINTENANCE` with unrelated details belongs among the cases, because it reaches its dialog by falling through. A further check should use the two-argument methods and confirm that the same message appears and that closing it with no listener raises nothing. The summary at the top of the file also gains a sentence on the listener, so that a reader learns of the option before reaching the methods.

@@ -2,9 +2,13 @@
  * Chooses and shows an alert for a failed request from a result object's status text and HTTP
  * error code. showErrorDialog checks its cases in a fixed order and returns after the first match,
  * while showApiErrorDialog only tells one maintenance detail apart from everything else. All
- * dialogs use the same alert theme and an OK button.
+ * dialogs use the same alert theme and an OK button. Both methods have a variant that takes a
+ * listener, which every dialog calls when it is closed, so the calling screen can react at that
+ * moment.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -15,11 +19,29 @@
 import jp.co.valvilio.pointpartner.partnersdk.web.RPCWebViewActivity;
 
 public abstract class ErrorDialogs {
+    /**
+     * Shows the error dialog for a failed request without reporting when it is closed.
+     */
     public static void showErrorDialog(AppCompatActivity activity, SmsAuthDto dto) {
+        showErrorDialog(activity, dto, null);
+    }
+
+    /**
+     * Shows the error dialog for a failed request and reports when it is closed.
+     *
+     * @param onDismiss called once when the dialog is dismissed, whether by the OK button, the
+     *                  back button or a tap outside; may be null
+     */
+    public static void showErrorDialog(AppCompatActivity activity, SmsAuthDto dto,
+                                       DialogInterface.OnDismissListener onDismiss) {
+        // Every dialog below has to set onDismiss; a branch that leaves it out would keep the
+        // caller waiting for that one kind of failure.
+
         // A null result is treated as no response and gets the network-down message instead of an
         // API error.
         if (dto == null) {
             new AlertDialog.Builder(activity, R.style.RPCSDKSMSAuthTheme_Dialog_Alert)
+                    .setOnDismissListener(onDismiss)
                     .setMessage(R.string.rpcsdk_sms_auth_error_network_down)
                     .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null)
                     .show();
@@ -34,6 +56,7 @@
                 || (dto.getHttpErrorCode() != null
                 && dto.getHttpErrorCode() == 503)) {
             new AlertDialog.Builder(activity, R.style.RPCSDKSMSAuthTheme_Dialog_Alert)
+                    .setOnDismissListener(onDismiss)
                     .setTitle(null)
                     .setMessage(R.string.rpcsdk_sms_auth_error_api_other_errors)
                     .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok,
@@ -45,6 +68,7 @@
         // maintenance text in showApiErrorDialog.
         if (Objects.equals(dto.getResultStatus(), "MAINTENANCE")) {
             new AlertDialog.Builder(activity, R.style.RPCSDKSMSAuthTheme_Dialog_Alert)
+                    .setOnDismissListener(onDismiss)
                     .setTitle(R.string.rpcsdk_barcode_dialog_maintenance_title)
                     .setMessage(R.string.rpcsdk_barcode_dialog_maintenance_message)
                     .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok,
@@ -56,6 +80,7 @@
         // example, status MAINTENANCE with code 400 has already shown the maintenance dialog.
         if (dto.getHttpErrorCode() != null && dto.getHttpErrorCode() == 400) {
             new AlertDialog.Builder(activity, R.style.RPCSDKSMSAuthTheme_Dialog_Alert)
+                    .setOnDismissListener(onDismiss)
                     .setTitle(null)
                     .setMessage(R.string.rpcsdk_sms_auth_error_api_other_errors)
                     .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok,
@@ -67,15 +92,31 @@
         // Any other status or code, including a null status with no code, falls back to the
         // generic message without a title.
         new AlertDialog.Builder(activity, R.style.RPCSDKSMSAuthTheme_Dialog_Alert)
+                .setOnDismissListener(onDismiss)
                 .setMessage(R.string.rpcsdk_sms_auth_error_api_other_errors)
                 .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok,null)
                 .show();
     }
 
+    /**
+     * Shows the API error dialog without reporting when it is closed.
+     */
     public static void showApiErrorDialog(RPCWebViewActivity rpcWebViewActivity, SmsAuthDto result) {
+        showApiErrorDialog(rpcWebViewActivity, result, null);
+    }
+
+    /**
+     * Shows the API error dialog and reports when it is closed.
+     *
+     * @param onDismiss called once when the dialog is dismissed, whether by the OK button, the
+     *                  back button or a tap outside; may be null
+     */
+    public static void showApiErrorDialog(RPCWebViewActivity rpcWebViewActivity, SmsAuthDto result,
+                                          DialogInterface.OnDismissListener onDismiss) {
         // The null guard is needed because a switch on a null string throws NullPointerException.
         if (result == null || result.getResultStatus() == null) {
             new AlertDialog.Builder(rpcWebViewActivity, R.style.RPCSDKSMSAuthTheme_Dialog_Alert)
+                    .setOnDismissListener(onDismiss)
                     .setMessage(R.string.rpcsdk_sms_auth_error_api_other_errors)
                     .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null)
                     .show();
@@ -87,6 +128,7 @@
                     // to the generic message in default.
                     if ("API_MAINTENANCE".equals(result.getResultDetails())) {
                         new AlertDialog.Builder(rpcWebViewActivity, R.style.RPCSDKSMSAuthTheme_Dialog_Alert)
+                                .setOnDismissListener(onDismiss)
                                 .setTitle(R.string.rpcsdk_sms_auth_error_maintenance_title)
                                 .setMessage(R.string.rpcsdk_sms_auth_error_maintenance_message)
                                 .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null)
@@ -95,6 +137,7 @@
                     }
                 default:
                     new AlertDialog.Builder(rpcWebViewActivity, R.style.RPCSDKSMSAuthTheme_Dialog_Alert)
+                            .setOnDismissListener(onDismiss)
                             .setMessage(R.string.rpcsdk_sms_auth_error_api_other_errors)
                             .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null)
                             .show();
